The attach and restore paths in SavedStateController take more detours than they need to. performRestore asks the owner for its lifecycle once inside performAttach and again for its own check. It also re-enters the public performAttach just to attach lazily, and it reads the lifecycle's current state once for the check and again for the error message. Construction through the factory also passes through an extra constructor hop. The code should be simpler to follow, and every observable behaviour must stay exactly as it is: exceptions, messages, ordering and the static create entry point.

Today performAttach fetches the lifecycle from the owner and rejects any state other than INITIALIZED with "Restarter must be created only during owner's initialization stage". It then adds a Recreator observer, attaches the registry and sets the attached flag. performRestore first checks the flag and, if it is false, calls the public performAttach. After that it asks the owner for the lifecycle a second time. It refuses to continue if the state is at least STARTED, and its message again calls getCurrentState() to build the text. Only then does it hand the bundle to the registry.

The awkward part is that the lazy attach goes through the public entry point. Because of that, the lifecycle has to be looked up twice in one restore call, and the attach logic is bound to "ask the owner" instead of "work on this lifecycle". The restore check also reads the current state twice, once for the comparison and once for the message. That is redundant and makes the check read worse than it should.

My plan is to move the body of performAttach into a private helper that takes the Lifecycle it should work on. performAttach becomes a one-line delegation that passes this.owner.getLifecycle(). performRestore fetches the lifecycle once at the top. It hands that lifecycle to the helper when attached is false and then uses the same lifecycle for its own guard. The guard reads the state into a local Lifecycle.State and uses that for both the isAtLeast comparison and the message. I considered keeping performRestore calling performAttach and only caching the state in a local. That fixes the double state read but not the double lifecycle fetch, and the restore path would still lean on a public method. A helper that takes the lifecycle as a parameter removes both.

I will put the helper after performSave so the public methods stay together in their current order. The INITIALIZED comment moves with the check it describes. The field comment on attached says it is "Set only by performAttach". After the change the assignment lives in the helper, which both public paths reach, so I will reword that comment to stay true. I will keep the "Attaches on demand" comment in performRestore because it still describes what happens there.

On construction, the static create delegates to the companion Factory. Factory.create null-checks the owner and then calls the public constructor that takes a ConstructorMarker, which only forwards to the private one-argument constructor. The nested Factory can reach the private constructor directly, so Factory.create will call new SavedStateController(owner) and skip the hop. I am not removing the public marker constructor. Other code may build controllers through it, and removing a public constructor is not a compatible change. The companion field, the Factory type and both create methods keep their names and signatures.

Behaviour has to stay identical, so I checked the ordering. Before, an unattached restore on a lifecycle that is not INITIALIZED threw the "Restarter must be created…" exception from performAttach before the STARTED check ran. Now the helper runs first in the same position and throws the same exception with the same text. The STARTED check still comes after attaching. The message still concatenates the state, now from the local variable. It still reads "performRestore cannot be called when owner is STARTED" for a started owner, or RESUMED for a resumed one. performSave is untouched: it null-checks outBundle with the "outBundle" name and passes it to the registry.

Two concrete cases show this. Take a fresh controller whose owner reports an INITIALIZED lifecycle and call performRestore(null). Under the current lines, attached is false, so performAttach fetches the lifecycle, passes the INITIALIZED check, adds the Recreator, attaches the registry and sets attached. performRestore then fetches the lifecycle again, sees INITIALIZED, which is below STARTED, and calls registry.performRestore(null). Under the new lines the lifecycle is fetched once, and the helper and the guard do the same work in the same order with the same final call. Now take a controller attached while INITIALIZED whose lifecycle later reports STARTED. Today performRestore skips attaching, reads STARTED twice and throws IllegalStateException with "performRestore cannot be called when owner is STARTED". After the change it reads STARTED once and throws the identical exception and message.

One subtle difference is worth naming. If an owner returned a different Lifecycle object on each getLifecycle() call, the old restore path could attach to one object and check another. The new path uses a single object for both. For any sane owner, such as a lambda returning one captured lifecycle as the tests do, nothing changes. The single lookup is also arguably the more correct reading.

The existing tests already pin most of this: normal attach, restore and save; attach rejected on a non-initialized owner; lazy restore; restore rejected once started; null save; and a null owner in create. I would add a case that calls performRestore on an unattached controller whose lifecycle is already STARTED. It should assert the "Restarter must be created only during owner's initialization stage" message, which confirms the attach check still runs before the STARTED guard. I would also add an assertion on the exact text of the STARTED message, so the local-variable change cannot drift.

@@ -19,7 +19,8 @@
 public final class SavedStateController {
     public static final Factory companion = new Factory(null);
     /**
-     * Set only by performAttach, so that performRestore can attach lazily.
+     * Set only once attaching succeeds, whether through performAttach or the lazy attach in
+     * performRestore.
      */
     private boolean attached;
     private final SavedStateOwner owner;
@@ -34,7 +35,7 @@
         }
         public final SavedStateController create(SavedStateOwner owner) {
             NullChecks.checkNotNull(owner, "owner");
-            return new SavedStateController(owner, null);
+            return new SavedStateController(owner);
         }
     }
 
@@ -56,26 +57,19 @@
     }
 
     public final void performAttach() {
-        Lifecycle lifecycle = this.owner.getLifecycle();
-        // Any state other than INITIALIZED throws, so this call is rejected once the owner has
-        // moved on.
-        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-        }
-        lifecycle.addObserver(new Recreator(this.owner));
-        this.registry.performAttach(lifecycle);
-        this.attached = true;
+        attach(this.owner.getLifecycle());
     }
 
     public final void performRestore(Bundle bundle) {
+        Lifecycle lifecycle = this.owner.getLifecycle();
         // Attaches on demand, so callers may restore without attaching first.
         if (!this.attached) {
-            performAttach();
+            attach(lifecycle);
         }
-        Lifecycle lifecycle = this.owner.getLifecycle();
         // Restoring is refused once the owner is STARTED or later, for example RESUMED.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
         this.registry.performRestore(bundle);
     }
@@ -85,4 +79,15 @@
         NullChecks.checkNotNull(outBundle, "outBundle");
         this.registry.performSave(outBundle);
     }
+
+    private void attach(Lifecycle lifecycle) {
+        // Any state other than INITIALIZED throws, so attaching is rejected once the owner has
+        // moved on.
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        lifecycle.addObserver(new Recreator(this.owner));
+        this.registry.performAttach(lifecycle);
+        this.attached = true;
+    }
 }
